The module that wires our repositories gives no say in what it binds. Whoever builds the component gets the standard vehicle, saved auction, launch, auction list, transport and negotiation objects. Swapping or wrapping just one, for a demo setup or a component-level test, means writing a replacement for the whole module. We want the code that creates the module to be able to wrap or replace any single one of these six bindings while the rest stay standard. Creating the module with no arguments must keep working and bind exactly what it binds today.

Every function in this module does the same thing: it takes its dependencies from Dagger and calls one concrete constructor. provideVehicleProvider returns VehicleRepository(legacyApiClient), the saved auction function returns a SavedAuctionRepository, and so on for the other four. The return types are partly interfaces, so consumers are decoupled from the implementations, but the component itself is not. Nothing outside the module can influence which class sits behind VehicleProvider or SavedAuctionProvider.

The cause is that RepositoryModule has no constructor parameters and therefore no state to consult. The usual Kotlin escape, opening the class and overriding one function, is closed as well: Dagger rejects overriding a @Provides method. What remains is a complete substitute module that repeats all six bindings and the includes list, merely to change one of them. Such a copy has to follow every constructor change made here, which is a poor price for replacing a single repository.

So the module instance should carry the choice. Dagger already accepts module instances with constructor arguments, and the provider functions are instance methods: the generated factories call them as instance.provideVehicleProvider(legacyApiClient) and the like. An object passed to the module's constructor is therefore within reach of each binding without any new entry in the graph.

I want that object to be an interface, RepositoryCustomizer, with one function per binding. Each function takes a lambda that builds the standard implementation and returns the object to bind, and its default body simply calls the lambda. Somebody who cares about one binding overrides one function and inherits standard behaviour for the other five.

The simpler alternative is a set of nullable overrides combined with an elvis operator in front of each constructor call. That handles replacement but not wrapping: a decorator around the real SavedAuctionRepository needs the real one, with its Moshi, DAO and API arguments, and a ready-made override has no way to obtain it. Handing over the already built object would permit wrapping but would construct the standard class even when it is about to be thrown away. The lambda covers both, because the override decides whether it runs at all.

Another option is to move the constructor calls into an open factory class. I decide against that because each parameter list would then exist twice, once on the @Provides function and once on the factory. With the lambda, the construction stays where it is, closes over the function's parameters, and no dependency has to be declared a second time.

Take provideVehicleProvider with some client c. Under the present lines it returns a new VehicleRepository(c), always. Under the new lines a module created with RepositoryModule() calls the default vehicleProvider, which runs the lambda and also returns a new VehicleRepository(c). With a customizer whose vehicleProvider returns a stub s and ignores build, the function returns s and the VehicleRepository constructor is never entered.

The saved auction binding shows the wrapping case. Today the function yields a bare SavedAuctionRepository. With an override that returns a wrapper around build(), the bound SavedAuctionProvider is that wrapper, holding a repository made from exactly the same six named arguments. Since provideLaunchAuctionManager receives its savedAuctionRepo from the SavedAuctionProvider binding, the launch manager gets the wrapper too, without a second override. That is the consistent outcome, as the two are meant to share one instance.

Compatibility hinges on the no-argument constructor. Dagger creates a module on its own only if it finds one, and existing code may well write RepositoryModule() by hand. A default parameter value would normally make Kotlin emit such a constructor, but I prefer to spell out a secondary constructor() that delegates with an empty customizer. The requirement is then visible in the source and does not rest on how an annotation processor sees default values. Function names, parameter names, parameter order and scopes all stay as they are, so the generated factory calls still match.

Scoping deserves care. The vehicle, saved auction and launch bindings are @Singleton, so their customizer functions run once per component. The auction list, transport and negotiation bindings are unscoped, so theirs run on every injection. An override that hands back one stored object for an unscoped binding turns it into a shared object. That can be wanted, but it should not be a surprise, and the interface's comment ought to mention it.

There is a limit I accept. Dagger resolves the parameters of a @Provides function before calling it, so a replaced SavedAuctionProvider still causes the AuctionDao and the API clients to be created. Avoiding that would mean changing the parameters to lazy or provider types, which alters the signatures the generated factories call. Replacing the repository is useful without it, and low-level dependencies belong to the modules that supply them.

Transport and negotiation are bound as concrete classes, so a customizer has to return a real TransportRepository or NegotiationRepository. Whether those can be subclassed needs checking, but an override can in any case construct one from its own arguments. The negotiation function also infers its return type today, and its comment warns that the expression decides what Dagger binds. With the expression now going through the customizer, I declare NegotiationRepository explicitly, which keeps the same binding key and makes that warning obsolete. Its comment has to say something true instead. The header comment should likewise state that it describes the standard bindings.

How the module instance reaches the component depends on code elsewhere. A default Dagger builder probably offers a setter for it already, while a hand-declared component builder or factory would need to accept the module. That is worth checking at the first place that wants a customizer, and it does not affect anyone who keeps creating the module without arguments.

Tests can exercise the module directly, without a graph. One should check that RepositoryModule() returns the standard class from each function. Another should override only vehicleProvider and confirm that the stub comes back while provideTransportRepository still yields a standard object. A third should count build calls: zero when an override ignores the lambda, one per call when it wraps. Finally, two calls to provideTransportRepository on a default module should return two distinct instances, which pins that the unscoped functions keep no state of their own.

@@ -5,6 +5,8 @@
  * and negotiation bindings are unscoped, so Dagger builds a fresh instance on every injection.
  * LaunchAuctionManager is fed from the SavedAuctionProvider binding, so it shares that single
  * repository instance.
+ * These are the standard bindings. A RepositoryCustomizer passed to the module can wrap or replace
+ * any of them, and whatever it returns is bound instead.
  */
 package com.aldavex.android.mobile.di.module
 
@@ -37,6 +39,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Chooses what RepositoryModule binds. Each function receives a lambda that builds the standard
+ * implementation. Override one to wrap that result, or to return another object without calling
+ * the lambda. Functions for unscoped bindings run on every injection, so an override that returns
+ * a stored object there makes all injection sites share it.
+ */
+interface RepositoryCustomizer {
+    fun vehicleProvider(build: () -> VehicleProvider): VehicleProvider = build()
+    fun savedAuctionProvider(build: () -> SavedAuctionProvider): SavedAuctionProvider = build()
+    fun launchAuctionManager(build: () -> LaunchAuctionManager): LaunchAuctionManager = build()
+    fun auctionListProvider(build: () -> AuctionListProvider): AuctionListProvider = build()
+    fun transportRepository(build: () -> TransportRepository): TransportRepository = build()
+    fun negotiationRepository(build: () -> NegotiationRepository): NegotiationRepository = build()
+}
+
 @Module(
     includes = [
         DatabaseModule::class,
@@ -44,7 +61,15 @@
         MoshiModule::class,
     ]
 )
-class RepositoryModule {
+class RepositoryModule(
+    private val customizer: RepositoryCustomizer
+) {
+
+    /**
+     * Binds the standard implementations. Dagger needs this constructor to create the module
+     * itself.
+     */
+    constructor() : this(object : RepositoryCustomizer {})
 
     /**
      * Consumers depend on VehicleProvider, and VehicleRepository wraps the legacy client behind
@@ -53,7 +78,7 @@
     @Provides
     @Singleton
     fun provideVehicleProvider(legacyApiClient: LegacyApiClient): VehicleProvider =
-        VehicleRepository(legacyApiClient)
+        customizer.vehicleProvider { VehicleRepository(legacyApiClient) }
 
     /**
      * Arguments are passed by name, so vehicleApi and auctionDao can appear in a different order
@@ -68,14 +93,16 @@
         vehicleApi: VehicleApi,
         carfaxApi: CarfaxApi,
         centralizedLaunchAuctionApi: CentralizedLaunchAuctionApi,
-    ): SavedAuctionProvider = SavedAuctionRepository(
-        moshi = moshi,
-        legacyApiClient = legacyApiClient,
-        vehicleApi = vehicleApi,
-        auctionDao = auctionDao,
-        carfaxApi = carfaxApi,
-        centralizedLaunchAuctionApi = centralizedLaunchAuctionApi
-    )
+    ): SavedAuctionProvider = customizer.savedAuctionProvider {
+        SavedAuctionRepository(
+            moshi = moshi,
+            legacyApiClient = legacyApiClient,
+            vehicleApi = vehicleApi,
+            auctionDao = auctionDao,
+            carfaxApi = carfaxApi,
+            centralizedLaunchAuctionApi = centralizedLaunchAuctionApi
+        )
+    }
 
     /**
      * These arguments are positional, so their order must match the LaunchAuctionManagerImpl
@@ -88,11 +115,9 @@
         savedAuctionRepo: SavedAuctionProvider,
         platformResources: PlatformResources,
         featureFlagProvider: FeatureFlagProvider
-    ): LaunchAuctionManager = LaunchAuctionManagerImpl(
-        savedAuctionRepo,
-        platformResources,
-        featureFlagProvider,
-    )
+    ): LaunchAuctionManager = customizer.launchAuctionManager {
+        LaunchAuctionManagerImpl(savedAuctionRepo, platformResources, featureFlagProvider)
+    }
 
     /**
      * This binding is unscoped, so each injection site gets its own GetAuctionListUseCase, bound
@@ -105,13 +130,15 @@
         myAcvApi: MyAcvApi,
         featureFlagProvider: FeatureFlagProvider,
         marketplaceApi: MarketplaceApi
-    ): AuctionListProvider = GetAuctionListUseCase(
-        localAuctions = auctionDao,
-        legacyApiClient = legacyApiClient,
-        myAcvApi = myAcvApi,
-        featureFlagProvider = featureFlagProvider,
-        marketplaceApi = marketplaceApi
-    )
+    ): AuctionListProvider = customizer.auctionListProvider {
+        GetAuctionListUseCase(
+            localAuctions = auctionDao,
+            legacyApiClient = legacyApiClient,
+            myAcvApi = myAcvApi,
+            featureFlagProvider = featureFlagProvider,
+            marketplaceApi = marketplaceApi
+        )
+    }
 
     /**
      * TransportRepository is bound as its own class rather than through an interface. Being
@@ -120,13 +147,13 @@
     @Provides
     fun provideTransportRepository(
         transportManagementAPI: TransportManagementAPI,
-    ): TransportRepository = TransportRepository(
-        transportManagementAPI = transportManagementAPI,
-    )
+    ): TransportRepository = customizer.transportRepository {
+        TransportRepository(transportManagementAPI = transportManagementAPI)
+    }
 
     /**
-     * The return type is inferred, so the binding is NegotiationRepository itself. Changing the
-     * expression's type would silently change what Dagger binds.
+     * NegotiationRepository is bound as its own class rather than through an interface, so a
+     * customizer has to return a NegotiationRepository as well.
      */
     @Provides
     fun provideNegotiationRepository(
@@ -134,10 +161,12 @@
         perlApi: PerlApi,
         sessionManager: SessionInfoProvider,
         platformResources: PlatformResources
-    ) = NegotiationRepository(
-        auctionDetailUseCase = auctionDetailUseCase,
-        perlApi = perlApi,
-        sessionManager = sessionManager,
-        platformResources = platformResources
-    )
+    ): NegotiationRepository = customizer.negotiationRepository {
+        NegotiationRepository(
+            auctionDetailUseCase = auctionDetailUseCase,
+            perlApi = perlApi,
+            sessionManager = sessionManager,
+            platformResources = platformResources
+        )
+    }
 }
